In the read method of the camcorder profile adapter, every one of the twelve field cases carries its own copy of the same try/catch around nextInt. Each copy wraps a NumberFormatException in a JsonSyntaxException. The twelve copies differ only in the field they assign, so the case that matters is buried, and changing how a bad number is handled means touching twelve places by hand. The number conversion and its error handling should live in one spot. Every field must parse and fail exactly as it does now, and the JSON format stays the same.

The read side of this adapter is a loop over the keys of one JSON object. For each key, FieldIdReader turns the name into an int id, and a switch on that id picks which of the twelve int fields of the proxy gets the value. Before the switch the loop works out whether the next token is JSON null and keeps the answer in present. Each case then either reads a number or consumes the null with nextNull, and ends with continue nextField. That continue skips the skipValue used for unknown ids.

The number branch is what repeats. In all twelve cases it is a try block that calls jsonReader.nextInt into a local named value and assigns that local to one proxy field. A catch then turns NumberFormatException into a JsonSyntaxException built from the caught exception. These are seven lines of identical structure, and only the field name on the assignment line changes. Across the switch that comes to eighty-four lines. Almost all of them are noise, and the one line that carries meaning in each case, which field is set, is lost among them.

The cost is maintenance more than correctness. If someone later wants to treat out-of-range values differently, add a message, or change which exception type surfaces, they have to make the same change twelve times. Missing one case leaves a single field that behaves differently from its neighbours, and that field could only be told apart by feeding it malformed input. The comment above the first case already has to explain that every case has this shape. That is a sign the shape belongs in one place.

I want a single private helper that reads the current value as an int and owns the NumberFormatException translation. I will call it readIntValue. Each number branch then becomes one assignment, for example proxy.audioBitRate = readIntValue(jsonReader). The helper is static because it needs nothing from the adapter instance. It touches only the JsonReader it is given, which also makes clear that it does not depend on gson, fieldReader or nameWriter. It declares IOException because nextInt does.

I considered going further and moving the null check into the helper as well. It would take the current field value and return it unchanged on JSON null. That would collapse each case to a single line. I decided against it for now. The present flag is computed once before the switch, and the if/else on it is readable as it stands. Folding it in would mean passing the old field value through a helper just to hand it back, which reads oddly for a primitive. It would also be a bigger change to how the loop reads a null than the duplication calls for. The try/catch is the part that is copied verbatim and carries the error policy, so that is the part to centralise.

I also thought about a table-driven read, mapping ids to setters and dropping the switch. That would change how the loop is structured and would add lambdas or an interface. The switch with literal ids is easy to check against the write method, where the same twelve fields appear in a fixed order. I prefer to keep the switch as the single dispatch point and only thin out what sits inside it.

Behaviour has to stay exactly the same, so I check the paths one by one. For a numeric token, the old code calls nextInt, stores the result in value and assigns the field. The new code calls nextInt inside the helper, returns it and assigns the field. Take id 3141 with the value 128000. Before and after, audioBitRate ends up as 128000 and the loop continues to the next key. For a quoted numeric string such as "128000", nextInt accepts it in both versions and produces the same 128000, because the helper calls the same method on the same reader.

For malformed input, such as id 3141 with the value 3.5, nextInt throws NumberFormatException today. The catch wraps it as new JsonSyntaxException(e), and the read aborts before audioBitRate is assigned. With the helper, the same nextInt call throws inside readIntValue. The catch there builds the same JsonSyntaxException from the same cause, and the exception leaves the helper before the assignment in the case runs. So the exception type and its cause are unchanged. The field stays untouched in both versions, though the proxy is thrown away anyway.

The null path does not change. When present is false the else branch still calls jsonReader.nextNull and leaves the field alone, so a null after an earlier value for the same key still does not reset it. The continue nextField after each case is left alone, so the fall-through to skipValue for unknown ids works exactly as before. Other exceptions from nextInt, such as IllegalStateException when the token is an object or array, were never caught by the old blocks. The helper catches only NumberFormatException, so those still propagate as they do now.

One subtle point is evaluation order in the new assignment. In proxy.audioCodec = readIntValue(jsonReader), the field is written only after the call returns normally. That matches the old form, where the local value was set first and the field was assigned on the next line. Nothing observable sits between the read and the store in either version.

The comment above the first case needs rewording. It now says that nextInt reads the value and that a NumberFormatException is rethrown as JsonSyntaxException, both described as part of the case's own shape. After the change, the case only hands the number to the helper, so the comment should say that readIntValue does the parsing and the translation. It keeps the 3.5 and "abc" examples and the 3141 to audioBitRate example, which are still accurate. The helper gets its own short Javadoc in the file's style, saying that it accepts a quoted numeric string and why it converts NumberFormatException. Anyone looking at error handling then finds the explanation where the code is.

Nothing outside read and the new helper needs to change. The write method, the constructor and the fields stay as they are. The public surface of the class does not change, since the helper is private. The JSON produced and accepted is byte for byte the same, which matters because the key ids and value shapes may be relied on by stored data.

A test should pin down the behaviour that was duplicated. A document with all twelve ids and distinct numbers should populate each field correctly, which checks that no case was wired to the wrong field. A quoted numeric value for one field should still parse. A non-integer such as 3.5 for each field in turn should raise JsonSyntaxException with a NumberFormatException as its cause. Finally, a JSON null for a field that appeared earlier in the same object should leave the earlier value in place, and an unknown id should be skipped without error.

@@ -112,19 +112,13 @@
             // unchanged, so a null never resets an int already set.
             boolean present = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                // Every case has this shape. nextInt reads the value, and JsonReader also accepts
-                // a quoted numeric string there. A NumberFormatException, for input such as 3.5 or
-                // "abc", is rethrown as JsonSyntaxException. For example, id 3141 with value
-                // 128000 sets audioBitRate to 128000.
+                // Every case has this shape. A number goes through readIntValue, which also
+                // accepts a quoted numeric string and turns a NumberFormatException, for input
+                // such as 3.5 or "abc", into a JsonSyntaxException. For example, id 3141 with
+                // value 128000 sets audioBitRate to 128000.
                 case 678:
                     if (present) {
-                        try {
-                            int value = jsonReader.nextInt();
-                            proxy.audioCodec = value;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        proxy.audioCodec = readIntValue(jsonReader);
                     }
                     else {
                         jsonReader.nextNull();
@@ -134,13 +128,7 @@
                     continue nextField;
                 case 889:
                     if (present) {
-                        try {
-                            int value = jsonReader.nextInt();
-                            proxy.videoFrameWidth = value;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        proxy.videoFrameWidth = readIntValue(jsonReader);
                     }
                     else {
                         jsonReader.nextNull();
@@ -148,13 +136,7 @@
                     continue nextField;
                 case 1872:
                     if (present) {
-                        try {
-                            int value = jsonReader.nextInt();
-                            proxy.quality = value;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        proxy.quality = readIntValue(jsonReader);
                     }
                     else {
                         jsonReader.nextNull();
@@ -162,13 +144,7 @@
                     continue nextField;
                 case 1889:
                     if (present) {
-                        try {
-                            int value = jsonReader.nextInt();
-                            proxy.videoBitRate = value;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        proxy.videoBitRate = readIntValue(jsonReader);
                     }
                     else {
                         jsonReader.nextNull();
@@ -176,13 +152,7 @@
                     continue nextField;
                 case 2770:
                     if (present) {
-                        try {
-                            int value = jsonReader.nextInt();
-                            proxy.audioSampleRate = value;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        proxy.audioSampleRate = readIntValue(jsonReader);
                     }
                     else {
                         jsonReader.nextNull();
@@ -190,13 +160,7 @@
                     continue nextField;
                 case 3026:
                     if (present) {
-                        try {
-                            int value = jsonReader.nextInt();
-                            proxy.fileFormat = value;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        proxy.fileFormat = readIntValue(jsonReader);
                     }
                     else {
                         jsonReader.nextNull();
@@ -204,13 +168,7 @@
                     continue nextField;
                 case 3090:
                     if (present) {
-                        try {
-                            int value = jsonReader.nextInt();
-                            proxy.videoCodec = value;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        proxy.videoCodec = readIntValue(jsonReader);
                     }
                     else {
                         jsonReader.nextNull();
@@ -218,13 +176,7 @@
                     continue nextField;
                 case 3141:
                     if (present) {
-                        try {
-                            int value = jsonReader.nextInt();
-                            proxy.audioBitRate = value;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        proxy.audioBitRate = readIntValue(jsonReader);
                     }
                     else {
                         jsonReader.nextNull();
@@ -232,13 +184,7 @@
                     continue nextField;
                 case 3330:
                     if (present) {
-                        try {
-                            int value = jsonReader.nextInt();
-                            proxy.videoFrameRate = value;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        proxy.videoFrameRate = readIntValue(jsonReader);
                     }
                     else {
                         jsonReader.nextNull();
@@ -246,13 +192,7 @@
                     continue nextField;
                 case 3438:
                     if (present) {
-                        try {
-                            int value = jsonReader.nextInt();
-                            proxy.duration = value;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        proxy.duration = readIntValue(jsonReader);
                     }
                     else {
                         jsonReader.nextNull();
@@ -260,13 +200,7 @@
                     continue nextField;
                 case 3909:
                     if (present) {
-                        try {
-                            int value = jsonReader.nextInt();
-                            proxy.videoFrameHeight = value;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        proxy.videoFrameHeight = readIntValue(jsonReader);
                     }
                     else {
                         jsonReader.nextNull();
@@ -274,13 +208,7 @@
                     continue nextField;
                 case 6229:
                     if (present) {
-                        try {
-                            int value = jsonReader.nextInt();
-                            proxy.audioChannels = value;
-                        }
-                        catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        proxy.audioChannels = readIntValue(jsonReader);
                     }
                     else {
                         jsonReader.nextNull();
@@ -298,4 +226,18 @@
         jsonReader.endObject();
         return proxy;
     }
+
+    /**
+     * Reads the current value as an int for one of the twelve fields. JsonReader also accepts a
+     * quoted numeric string here. A NumberFormatException, for input such as 3.5 or "abc", is
+     * rethrown as JsonSyntaxException, so every field fails the same way on a bad number.
+     */
+    private static int readIntValue(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
